The controller dialog spreads its notion of "this is an STB route" across bare literals and indirection. The device types 4 and 5 are written inline in the view creation. The expanded controller is started with an unnamed extra key and magic value. The remote button is wired through a one-line forwarding method. Whether to wire that button is decided only by whether a view happens to be found, not by the rule that chose the layout.

Please simplify this so the STB decision and the launch parameters each live in one named place. Dialog behaviour for every route type must stay exactly as it is.

Today `onCreateMediaControlView` reads `getRoute().getDeviceType()` into `routeCategory` and compares it against the literals 4 and 5. Only a Spanish comment explains that these are the STB route types. When the comparison matches, it inflates `R.layout.stb_controller_dialog`. Otherwise it falls back to `super.onCreateMediaControlView`.

Later, `onCreate` looks up `R.id.btn_remote_control_diaglog`. It attaches a listener only when that lookup returns non-null. So the second half of the STB behaviour rests on an implicit side effect: the button exists only because the first half picked the STB layout. The comment above the lookup spells out that coupling in prose, but nothing in the code ties the two together.

The click path adds another layer. `onRemoteButtonClick(View)` exists only to call `openStbExpandedController()`, and then the intent is built with `"KEY_INIT_STB_LAYOUT"` and `2` written inline. None of this is wrong. It is just more pieces than the behaviour needs, and the meaning of each number has to be guessed.

My plan is to name the STB device types once, in a `STB_DEVICE_TYPES` array holding 4 and 5. A small private `isStbRoute()` reads the route's device type and checks membership in that array. `onCreateMediaControlView` then asks `isStbRoute()` instead of comparing literals. `onCreate` uses the same check to decide whether to wire the remote button at all. That makes the rule that picks the layout and the rule that wires its button literally the same code.

I keep the null check inside that branch, so a layout without the button still attaches nothing, as it does today. The forwarding method goes away; the listener becomes a lambda that calls `openStbExpandedController()` directly. The extra key and its value become constants, `EXTRA_INIT_STB_LAYOUT` and `INIT_STB_LAYOUT_FROM_REMOTE`. They keep exactly the values "KEY_INIT_STB_LAYOUT" and 2, because the expanded controller activity probably reads that key and must keep receiving the same number.

I considered two other approaches. One is to cache the result of the category check in a field during `onCreateMediaControlView` and read it in `onCreate`. That introduces mutable state tied to call order for no benefit. `getRoute()` is already available to both methods, and `onCreateMediaControlView` probably runs inside `super.onCreate`, so both calls see the same route. The other is two separately named int constants. But I have no reliable names for what types 4 and 5 are beyond "STB", so a single array stated as "the STB device types" is more honest than inventing two labels.

Traced by value, nothing changes. A route with device type 4 or 5 inflates the STB layout before and after. It gets its remote listener, and a click launches the expanded controller with extra "KEY_INIT_STB_LAYOUT" = 2 and the same slide transition. A route with device type 3 gets the default control view before and after. Previously the lookup for the remote id then probably returned null and nothing was attached. Now `isStbRoute()` returns false and the lookup is skipped, which gives the same outcome without relying on the default layout lacking that id.

The disconnect button handling stays as it is. So does the order in `openStbExpandedController`: dismiss, start the activity, then override the transition.

The comments need care. The Spanish comment above the old comparison names "tipo 4 y 5". Since the numbers now live in the array, I reword it to refer to STB routes. The comment above the remote lookup says the button is "only found" when the STB layout was inflated and is otherwise null. After the change that is no longer the mechanism, so I rewrite it to say the branch follows `isStbRoute`, and that the null check remains for a layout without the button. No public name changes. The constructor that `CastControllerDialogFragment` calls with a context, `R.style.CastThemeControllerDialog` and the activity is untouched.

A test should pin down three things. Device types 4 and 5 yield the STB layout with a clickable remote, and other types yield the default view with no listener. The launched intent still carries key "KEY_INIT_STB_LAYOUT" with value 2.

@@ -22,6 +22,15 @@
  */
 public class StbControllerDialog extends MediaRouteControllerDialog {
 
+  /** Route device types that are STBs and therefore get the STB layout and its remote button. */
+  private static final int[] STB_DEVICE_TYPES = {4, 5};
+
+  /** Intent extra read by the expanded STB controller to pick its initial layout. */
+  private static final String EXTRA_INIT_STB_LAYOUT = "KEY_INIT_STB_LAYOUT";
+
+  /** Initial layout requested when the expanded controller is opened from the remote button. */
+  private static final int INIT_STB_LAYOUT_FROM_REMOTE = 2;
+
   private final FragmentActivity hostActivity;
 
   /**
@@ -40,9 +49,8 @@
   public View onCreateMediaControlView(Bundle savedInstanceState) {
     LayoutInflater inflater = getLayoutInflater();
 
-    // Las rutas de tipo 4 y 5 usan el layout propio del STB
-    int routeCategory = getRoute().getDeviceType();
-    if(routeCategory == 4 || routeCategory == 5) {
+    // Las rutas STB usan el layout propio del STB
+    if(isStbRoute()) {
       // Inflated with no parent, so layout params on the XML root are not applied.
       return inflater.inflate(R.layout.stb_controller_dialog, null);
     }
@@ -51,13 +59,22 @@
     return super.onCreateMediaControlView(savedInstanceState);
   }
 
-  private void onRemoteButtonClick(View view) {
-    openStbExpandedController();
+  /**
+   * Whether the current route is an STB, and therefore gets the STB layout and its remote button.
+   */
+  private boolean isStbRoute() {
+    int routeCategory = getRoute().getDeviceType();
+    for (int stbType : STB_DEVICE_TYPES) {
+      if (stbType == routeCategory) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void openStbExpandedController() {
     Intent intent = new Intent(getContext(), STBExpandedControllerActivity.class);
-    intent.putExtra("KEY_INIT_STB_LAYOUT", 2);
+    intent.putExtra(EXTRA_INIT_STB_LAYOUT, INIT_STB_LAYOUT_FROM_REMOTE);
     // Dismissed before starting the activity so the dialog is not left open behind the expanded
     // controller.
     this.dismiss();
@@ -82,13 +99,13 @@
       disconnectButton.setText(R.string.cast_router_dialog_disconnect);
     }
 
-    // Only found when onCreateMediaControlView inflated the STB layout. Otherwise it is null and
-    // no listener is attached.
-    ImageView stbControlRemote = findViewById(R.id.btn_remote_control_diaglog);
-
-    if (stbControlRemote != null) {
-      //El layout ya ha sido inflado con el botón del Remote
-      stbControlRemote.setOnClickListener(this::onRemoteButtonClick);
+    // The remote button belongs to the STB layout, which onCreateMediaControlView inflates for the
+    // same routes isStbRoute accepts. Still null checked in case that layout lacks the button.
+    if (isStbRoute()) {
+      ImageView stbControlRemote = findViewById(R.id.btn_remote_control_diaglog);
+      if (stbControlRemote != null) {
+        stbControlRemote.setOnClickListener(view -> openStbExpandedController());
+      }
     }
 
   }
